A BOM line can only grow. Once a reference designator or effectivity is added to an item, nothing on the item takes it back out or corrects it, and alternates and configurations can be looked up by id but not dropped by id. Revising a line therefore means rebuilding it.

Let callers remove any of these child records, and swap a reference designator for a corrected one without disturbing the order of the rest. Removal should hand back the keyed record taken out. An item with no effectivities should report an empty array instead of failing.

The item offers ways in for its child records but hardly any way out. addBomItemRefDesToBomItem links a designator and appends it, addEffectivity appends to a list, and the lookups by id only read. A caller who added designator R2 by mistake has no method here that undoes it.

For designators, the obvious workaround does not work either. getBomItemRefDes builds a fresh array on each call, and its own comment says that editing it does not alter the item. getEffectivities also returns a copy. So for these two collections the gap is complete, while for the set-backed collections a caller might get at the set itself but would have to write the search and removal again each time.

I want the removal to live on the item, next to the methods that add and look up. The alternative is to expose the designator list or give it a wholesale setter. That would let callers skip the linking step, which sets the parent item and stamps bomItemId into the designator's key. A designator that entered through a setter could then carry some other line's key, so I prefer narrow operations that keep the linking inside the class.

Designators need care because add makes no duplicate check. Take an item where R1, R2, R2 and R3 were added. findRefDesInItem with R2 returns the earlier R2. If removal took out only that one, the next lookup would still find R2, and the caller would reasonably think the removal had failed. So removal by key drops every entry with that text and returns the one the lookup would have returned. Here the item keeps R1 and R3 and the size goes from four to two.

Replacement is a separate operation rather than remove followed by add, because add always appends. With R1, R2, R3, removing R2 and adding a corrected R2 gives R1, R3, R2. Designators are held in insertion order and I expect consumers to care about it, so the replacement notes the position of the first match, removes all matches, and inserts the new one at that position. The result is R1, new R2, R3. Every removed entry sits at or after the noted position, so the index stays valid even with duplicates.

When nothing matches, replacement falls back to appending and returns null. That suits a caller who applies a list of corrected designators without knowing which are new. The alternative, refusing an unknown designator, would force a lookup before each call for little gain.

Finding, removing and replacing all need the same match on the designator text, so I move that scan into one private index lookup, and findRefDesInItem uses it. Its behaviour must not move: a null id still gives null, the first match still wins, and the parent part of the key is still ignored. The linking likewise goes into one private method used by both add and replace, so the two ways in cannot drift apart.

A removed designator keeps its back-reference and its key. I considered clearing them, but the caller who receives the record probably wants its key to delete the stored row, and passing null to setParentBomItem relies on an implementation that I would have to check first. Leaving the record as it was is the safer contract, and the method comment says so.

Effectivities have no id to search on here, so their removal goes by equality and takes one occurrence, mirroring one call to addEffectivity. The list begins as null and is created on the first add. Once the last entry goes I set it back to null, because an empty ArrayList is never equal to null, and item equality probably compares this field. Without that, an item that had gained and lost an effectivity would look different from one that never had any. There is also a method that clears them all, and one for designators.

That makes getEffectivities matter more. Today it calls toArray on the list directly, so on a new item, where effectivities is null, it throws a NullPointerException. If removal can bring an item back to that state, a caller who removes the last effectivity and then reads the array would hit that exception. It now returns an array of length zero in that case. With one or more entries it copies them in insertion order as before.

Removing from the sets has a trap. A HashSet files each member under the hash it had when it was added. If an alternate or configuration is changed afterwards, and its hashCode depends on what changed, set.remove looks in the wrong bucket and returns false although the record is plainly there during iteration. Iterator removal is no sure way round this, since common HashMap versions recompute the hash there too. So the shared helper tries the plain remove first, and if that fails it collects the other members, clears the set and adds them back.

I keep the same set object throughout rather than assigning a new one. DomainObjectUnitUtils hands its own collection to setBomItemConfigurations, and a persistence layer may well track the set it supplied, so swapping the reference would be a surprise. The cost is that a set which rejects changes will reject removal too, which seems right. As with designators, each removal repeats until the lookup by id finds nothing, so two records under one id do not leave a leftover.

Nothing existing loses its signature. BomImpl and BomApplicationDaoImpl only construct items with a key, and that is untouched. The new methods sit on this class alone, so code that holds the BomItem interface needs the concrete type until the interface follows, which is a separate decision. A few comments need to move with the behaviour: the size comment speaks of designators added so far, the effectivities field comment describes only creation, and the note about a null alternates set must name removal as well.

Tests should pin the order after a replacement in the middle, removal with duplicate designators, and replacement of an unknown designator, which appends and returns null. They should check that a replacement carries the item's bomItemId in its key. For effectivities, an unused item and an emptied one should both give a zero-length array. For the sets, the most valuable case changes a member so that its hash moves after insertion, then removes it by id and asserts that it is gone, that the other members remain, and that the set is the same object. Unknown ids should return null and leave the contents alone.

@@ -5,9 +5,11 @@
  * reference designators, alternates and configurations. Callers fill it through change/set
  * mutators and read it through getters; the mutators assign without checks, except setActionCode,
  * which validates its value before storing it in the inherited user-field store. Reference
- * designators enter through addBomItemRefDesToBomItem, which links them back to this item, and
- * alternates through createBomItemAlternate, which builds a cross-reference record bound to the
- * parent BOM. equals and hashCode cover the same set of fields.
+ * designators enter through addBomItemRefDesToBomItem or replaceBomItemRefDes, which link them
+ * back to this item, and alternates through createBomItemAlternate, which builds a
+ * cross-reference record bound to the parent BOM. The remove methods take child records out
+ * again: designators, alternates and configurations by key, effectivities by equality. equals
+ * and hashCode cover the same set of fields.
  */
 package com.alvotor.solumina.planning.bom.impl;
 
@@ -177,7 +179,8 @@
 	 */
 	private List bomItemRefDes = new ArrayList();
 	/**
-	 * Stays null until the first addEffectivity call creates it.
+	 * Null whenever the item has no effectivities: addEffectivity creates the list, and removing
+	 * the last entry sets it back to null, so an emptied item matches one that never had any.
 	 */
 	private List effectivities;
 
@@ -206,12 +209,64 @@
 	// special method to link in the refDes also doing some defaulting
 	public void addBomItemRefDesToBomItem(BomItemReferenceDesignator bomItemReferenceDesignator)
 	{
-		// Sets the back-reference first, then stamps this item's id into the designator's own key,
-		// so bomItemId should already be set. There is no duplicate check: adding the same
-		// designator twice leaves two entries, and findRefDesInItem returns the earlier one.
+		// There is no duplicate check: adding the same designator twice leaves two entries, and
+		// findRefDesInItem returns the earlier one.
+		linkRefDesToItem(bomItemReferenceDesignator);
+		addDTOToList(bomItemReferenceDesignator, bomItemRefDes);
+	}
+
+	/**
+	 * Puts the given designator in the place of the stored one with the same refDes, so the order
+	 * of the others is kept. Further entries with that refDes are dropped. Returns the entry that
+	 * was replaced, or null when there was none and the designator was appended instead.
+	 */
+	public BomItemReferenceDesignator replaceBomItemRefDes(BomItemReferenceDesignator bomItemReferenceDesignator)
+	{
+		BomItemRefDesId refDesId = bomItemReferenceDesignator.getBomItemRefDesId();
+		// All matches sit at or after this position, so it stays valid once they are removed.
+		int position = indexOfRefDes(refDesId);
+		BomItemReferenceDesignator replaced = removeBomItemRefDes(refDesId);
+		linkRefDesToItem(bomItemReferenceDesignator);
+		if(position < 0)
+			addDTOToList(bomItemReferenceDesignator, bomItemRefDes);
+		else
+			bomItemRefDes.add(position, bomItemReferenceDesignator);
+		return replaced;
+	}
+
+	/**
+	 * Removes every designator that findRefDesInItem would match for this id. Returns the first of
+	 * them, or null when nothing matches. The returned designator keeps its key and its
+	 * back-reference to this item.
+	 */
+	public BomItemReferenceDesignator removeBomItemRefDes(BomItemRefDesId refDesId)
+	{
+		BomItemReferenceDesignator removed = findRefDesInItem(refDesId);
+		int position = indexOfRefDes(refDesId);
+		while(position >= 0)
+		{
+			bomItemRefDes.remove(position);
+			position = indexOfRefDes(refDesId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all designators; they keep their keys and back-references.
+	 */
+	public void clearBomItemRefDes()
+	{
+		bomItemRefDes.clear();
+	}
+
+	/**
+	 * Sets the back-reference first, then stamps this item's id into the designator's own key, so
+	 * bomItemId should already be set.
+	 */
+	private void linkRefDesToItem(BomItemReferenceDesignator bomItemReferenceDesignator)
+	{
 		bomItemReferenceDesignator.setParentBomItem(this);
 		bomItemReferenceDesignator.getBomItemRefDesId().setParentBomItemId(bomItemId);
-		addDTOToList(bomItemReferenceDesignator, bomItemRefDes);
 	}
 
 	/**
@@ -473,13 +528,36 @@
 	}
 
 	/**
-	 * Copies effectivities into a new array in insertion order. Because the list is null until
-	 * addEffectivity has run at least once, this requires a prior add.
+	 * Copies effectivities into a new array in insertion order. The array is empty when the item
+	 * has none.
 	 */
 	public Effectivity[] getEffectivities()
 	{
+		if (this.effectivities == null)
+			return new Effectivity[0];
 		return (Effectivity[]) this.effectivities.toArray(new Effectivity[this.effectivities.size()]);
 	}
+
+	/**
+	 * Removes the first effectivity equal to the given one, so each call undoes one addEffectivity.
+	 * Returns false when none is equal.
+	 */
+	public boolean removeEffectivity(Effectivity effectivity){
+		if (this.effectivities == null)
+			return false;
+		boolean removed = this.effectivities.remove(effectivity);
+		if (this.effectivities.isEmpty())
+			clearEffectivities();
+		return removed;
+	}
+
+	/**
+	 * Drops all effectivities and returns the list to its initial null state.
+	 */
+	public void clearEffectivities(){
+		this.effectivities = null;
+	}
+
 	@Override
 	public BomItemReferenceDesignator[] getBomItemRefDes(){
 		// Builds a fresh array on each call, so editing it does not alter the item. The array is
@@ -489,7 +567,7 @@
 	}
 
 	/**
-	 * Counts the designators added so far, which is zero for a new item.
+	 * Counts the designators the item holds now, which is zero for a new item.
 	 */
 	public int getBomItemRefDesSize()
 	{
@@ -504,22 +582,28 @@
 	 */
 	public BomItemReferenceDesignator findRefDesInItem(BomItemRefDesId refDesId)
 	{
-		BomItemReferenceDesignator refDes = null;
+		int position = indexOfRefDes(refDesId);
+		if(position < 0)
+			return null;
+		return (BomItemReferenceDesignator) bomItemRefDes.get(position);
+	}
+
+	/**
+	 * Position of the first designator whose refDes equals that of the given id, or -1 for a null
+	 * id or when nothing matches.
+	 */
+	private int indexOfRefDes(BomItemRefDesId refDesId)
+	{
 		if(refDesId != null && bomItemRefDes != null)
 		{
-			Iterator iter = bomItemRefDes.iterator();
-			while(iter.hasNext())
+			for(int i = 0; i < bomItemRefDes.size(); i++)
 			{
-				BomItemReferenceDesignator otherRefDes = (BomItemReferenceDesignator) iter.next();
-				if(otherRefDes.getBomItemRefDesId().getRefDes().equals(refDesId.getRefDes()))
-				{
-					refDes = otherRefDes;
-					break;
-				}
+				BomItemReferenceDesignator refDes = (BomItemReferenceDesignator) bomItemRefDes.get(i);
+				if(refDes.getBomItemRefDesId().getRefDes().equals(refDesId.getRefDes()))
+					return i;
 			}
 		}
-
-		return refDes;
+		return -1;
 	}
 
 
@@ -1303,8 +1387,8 @@
 	}
 
 	/**
-	 * Replaces the set reference. Passing null makes getBomItemAlternate and
-	 * createBomItemAlternate throw NullPointerException.
+	 * Replaces the set reference. Passing null makes getBomItemAlternate, removeBomItemAlternate
+	 * and createBomItemAlternate throw NullPointerException.
 	 */
 	public void setBomItemAlternates(Set bomItemAlternates) {
 		this.bomItemAlternates=bomItemAlternates;
@@ -1321,6 +1405,17 @@
 					return bomItemAlternate;
 			}
 		return null;
+	}
+
+	/**
+	 * Removes every alternate whose key equals the given id. Returns the one getBomItemAlternate
+	 * would have returned, or null when none matches.
+	 */
+	public BomItemAlternate removeBomItemAlternate(BomItemAlternateId bomItemAlternateId) {
+		BomItemAlternate removed = getBomItemAlternate(bomItemAlternateId);
+		for(BomItemAlternate match = removed; match != null; match = getBomItemAlternate(bomItemAlternateId))
+			removeFromSet(match, bomItemAlternates);
+		return removed;
 	}
 
 	/**
@@ -1394,6 +1489,17 @@
 	}
 
 	/**
+	 * Removes every configuration whose id equals the argument. Returns the one
+	 * getBomItemConfiguration would have returned, or null when none matches.
+	 */
+	public MfgBomCompConfig removeBomItemConfiguration(MfgBomCompConfigId bomCompConfigId){
+		MfgBomCompConfig removed = getBomItemConfiguration(bomCompConfigId);
+		for(MfgBomCompConfig match = removed; match != null; match = getBomItemConfiguration(bomCompConfigId))
+			removeFromSet(match, bomItemConfigurations);
+		return removed;
+	}
+
+	/**
 	 * Returns the live set rather than a copy.
 	 */
 	public Set getBomToolConfigurations() {
@@ -1417,4 +1523,32 @@
 		return null;
 	}
 
+	/**
+	 * Removes every tool configuration whose id equals the argument. Returns the one
+	 * getBomToolConfiguration would have returned, or null when none matches.
+	 */
+	public MfgBomToolConfig removeBomToolConfiguration(MfgBomToolConfigId bomToolConfigId){
+		MfgBomToolConfig removed = getBomToolConfiguration(bomToolConfigId);
+		for(MfgBomToolConfig match = removed; match != null; match = getBomToolConfiguration(bomToolConfigId))
+			removeFromSet(match, bomToolConfigurations);
+		return removed;
+	}
+
+	/**
+	 * Takes member out of members, which stays the same set object. A member changed since it was
+	 * added may no longer be found by its hash; the set is then emptied and refilled with the
+	 * other members.
+	 */
+	private void removeFromSet(Object member, Set members){
+		if(members.remove(member))
+			return;
+		List others = new ArrayList();
+		for(Object other : members){
+			if(other != member)
+				others.add(other);
+		}
+		members.clear();
+		members.addAll(others);
+	}
+
 }
